Calling setActivePosition on the foundation adapter only stores the position. A row that is already on screen keeps its old activated look until it happens to be bound again, so the selected foundation row can stay highlighted after it should have turned off, or stay dark after the suppression is lifted. The highlight should follow the call right away for rows already shown, without asking callers to trigger a rebind themselves. Rows that are bound later must keep following the same rule as today: the selected row is activated unless it sits at the suppressed position.

Today the activated state of a row is worked out in exactly one place: onBindViewHolder calls setActivated with the result of position == getSelectedPosition() && position != activePosition. setActivePosition only writes the field, storing position when the flag is true and -1 when it is false. Its own comment says nothing is redrawn and the change shows when the row is bound again. So the suppression rule is right, but it only reaches rows at bind time. A row already on screen keeps whatever state its last bind gave it.

A concrete case shows the gap. With the selection at 3 and row 3 visible, setActivePosition(3, true) leaves activePosition at 3, yet row 3 still shows as activated because nothing binds it again. A later setActivePosition(3, false) sets the field back to -1, and if row 3 had been rebound in between and turned off, it now stays off even though it should be lit. The header comment promises the selected row is activated except at the suppressed position. On screen that only holds after a rebind, and the caller has no way from this adapter to ask for one.

The obvious alternative would be to ask the base class to rebind the affected rows through its change notification. I would rather not build on a notification method this adapter has never called, since I would be guessing at how BaseColorAdapter reacts to it and whether it reruns its own binding work. Everything needed for a direct update is already here. The view holder owns itemView, and the activation rule needs only the row position, getSelectedPosition() and activePosition. So I keep a record of the holders that have been bound and update their itemView in place.

To do that, each FoundationViewHolder remembers the position it was last bound to, in a new boundPosition field that starts at -1. The adapter keeps a set of bound holders backed by a WeakHashMap through Collections.newSetFromMap. That way it never holds a view alive that the list has let go of. onBindViewHolder still calls super first, then records the position, adds the holder to the set and applies the rule through a small private helper. setActivePosition uses the same helper, so the rule is written once. The bind path and the immediate update cannot drift apart.

setActivePosition remembers the previous value, stores the new one exactly as before (position when active, otherwise -1), and returns early if nothing changed. Otherwise it refreshes every bound holder whose boundPosition equals either the old or the new suppressed position. Only the selected row can ever be activated, so only those two positions can change state. Rows at other positions are left alone. The holder set is small, since it only ever holds the views the list keeps around plus any dropped ones not yet collected, so walking it is cheap.

With the new code, the first example behaves at once. With selection 3, setActivePosition(3, true) moves the field from -1 to 3 and finds the holder bound at 3. The helper evaluates 3 == 3 && 3 != 3, so the row turns off immediately. setActivePosition(3, false) moves the field from 3 to -1, finds the same holder through the old value, and evaluates 3 == 3 && 3 != -1, so the row lights again. Moving the suppression from 3 to 5 while the selection is 5 refreshes both rows. Row 3 stays off because it is not selected, and row 5 turns off. Repeating the same call is a no-op because of the early return.

There are a few edges to note. Holders only enter the set after a bind, so boundPosition is never -1 for a set member, and a reset to -1 cannot match a stray holder. A holder that the list has cached but not shown may still get updated. That does no harm, because its next bind recomputes the state anyway. If the base class shifts rows by inserting or removing without rebinding, a boundPosition could lag behind. The bind-time rule has the same dependency today, and I expect the base class probably rebinds on data changes, but that still has to be checked. The selection itself still changes through the base class, which presumably rebinds the rows involved, so the new path only has to handle changes to the suppressed position.

Other files are not affected. setActivePosition keeps its signature and meaning, the public FoundationViewHolder constructor is unchanged, and the added field is package-private. The stale method comment about nothing being redrawn has to go and be replaced by one that describes the refresh. The comment in onBindViewHolder moves onto the helper, because the helper is where the rule now lives.

A test should bind a holder at the selected position and call setActivePosition with that position and true. It should then check that itemView is no longer activated without any rebind, then call it again with false and check that it is activated again. A second case should switch the suppression from one position to another and confirm that both rows end up in the state the rule gives. A third should confirm that a holder bound at an unselected position never becomes activated through these calls.

@@ -17,11 +17,18 @@
 import color.items.ColorItemBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class FaceFoundationAdapter extends BaseColorAdapter<ColorItemBase.ColorItem, FaceFoundationAdapter.FoundationViewHolder> {
 
     // A selected item at this position is not shown as activated; -1 when none.
     private int activePosition = -1;
+
+    // Holders bound at least once, held weakly so views dropped by the list can be collected.
+    private final Set<FoundationViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FoundationViewHolder, Boolean>());
 
     FaceFoundationAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -41,19 +48,38 @@
     @Override
     public void onBindViewHolder(FoundationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        updateActivated(holder);
+    }
+
+    final void setActivePosition(int position, boolean active) {
+        // A false flag resets the field to -1, which no row position matches. Rows already bound
+        // at the old or the new position are updated at once instead of waiting for a rebind.
+        int previous = activePosition;
+        activePosition = active ? position : -1;
+        if (previous == activePosition) {
+            return;
+        }
+        for (FoundationViewHolder holder : boundHolders) {
+            if (holder.boundPosition == previous || holder.boundPosition == activePosition) {
+                updateActivated(holder);
+            }
+        }
+    }
+
+    private void updateActivated(FoundationViewHolder holder) {
         // The selected row is activated unless it equals activePosition. With selection 3,
         // setActivePosition(3, true) turns row 3 off, and setActivePosition(3, false) turns it
         // back on.
+        int position = holder.boundPosition;
         holder.itemView.setActivated(position == getSelectedPosition() && position != activePosition);
     }
 
-    final void setActivePosition(int position, boolean active) {
-        // A false flag resets the field to -1, which no row position matches. Nothing is redrawn
-        // here; the change shows when the row is bound again.
-        activePosition = active ? position : -1;
-    }
+    static public class FoundationViewHolder extends ColorItemBase.ColorViewHolder {
+        // Position of the last bind; -1 until the holder is bound for the first time.
+        int boundPosition = -1;
 
-    static public class FoundationViewHolder extends ColorItemBase.ColorViewHolder {
         public FoundationViewHolder(View itemView) {
             super(itemView);
         }
